Mapping a class whose subclass redeclares a field with the same serialized name as a field in one of its superclasses always fails. The adapter factory throws an IllegalArgumentException, even when the caller only wants the subclass's field to win, the way Java field hiding works. Callers of this factory need an opt-in way for such inherited fields to be left out silently, so those class hierarchies can be mapped.

The current behaviour must stay the default. Two fields of the same class that share a name must still be rejected.

The private method that builds the bound-field map starts at the requested type and walks up the hierarchy until it reaches Object. For each class it visits, it takes every field that survives the excluder check and resolves one or more serialized names for it: the primary name plus any alternates. Each name goes into `result` with `result.put(name, new r(...))`. The first entry that gets replaced is remembered in `previous`. If any name replaced an earlier entry, the method throws an IllegalArgumentException built from `declaredType`, `z` and `previous.g`.

That check is right for two fields of the same class that collide, usually through an alternate name. It is too strict for inheritance, though. Because the walk visits the subclass first, a superclass field with the same name always lands second and triggers the throw. So a hierarchy such as class A with an `int id` and class B extends A with a `String id` cannot be mapped at all, even though in Java B's field simply hides A's.

I want a switch on the factory that, when set, lets the subclass field win. The existing three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes the extra boolean, and I store it in a final field, `allowShadowedFields`. I keep the old constructor rather than changing its signature, because other parts of the program probably build the factory through it.

To tell "hidden by a subclass" apart from "duplicate within one class", the result map alone is not enough. Its values are `t` instances, and the only member of `t` this code touches is `g`, which it uses for the message. So I keep a second map, `owners`, from each bound name to the class that was being scanned (`raw`) when the name was put. A `HashMap` is enough for that, since its order never matters, so I need that import. Because the walk goes strictly upward, any owner that is not the current `raw` must be a subclass of it. Comparing with `!=` against `raw` is therefore all the test needs.

I apply the decision to the whole field, not to each name. If any of a superclass field's names is already owned by a subclass, the field is skipped with `continue` before any of its names are put. Skipping per name would leave odd half-bound states. For example, an inherited field whose primary name is hidden but whose alternate is not would still be filled in on read through the alternate, while its subclass twin holds the primary name. Dropping the whole field matches what hiding means in Java. A small static helper, `isShadowed`, does the lookup over the field's name list. The `continue` sits inside the `serialize || deserialize` branch of the per-field loop, so it moves straight on to the next declared field. `setAccessible(true)` has already been called by then, which is harmless.

The `owners` map is filled after every `result.put`, whether or not the flag is set. This changes nothing when the flag is off, because the map is only read inside the guarded check. I prefer that to splitting the bookkeeping into two paths.

Edge cases. Two fields of one class that share a name have the same owner, `raw`, so `isShadowed` returns false, the puts happen, and the existing throw fires exactly as today. The same holds for two fields from one superclass. A superclass field that collides with another superclass field higher up is skipped as well, because the owner recorded there is a subclass visited earlier, not later. A subclass field that the excluder rejects never reaches the put, so it claims no name, and the inherited field stays bound. That seems right: nothing hides it in the JSON view. Interfaces return an empty map before any of this runs.

Take the A and B example, with `id` as the only name on both. Under the present lines, scanning B puts "id" bound to B.id. Scanning A then puts "id" again, `replaced` is the B entry, `previous` is set, and the method throws. Under the new lines with the flag off, the result is the same. With the flag on, `owners` holds "id" owned by B when A is scanned. `isShadowed(["id"], owners, A)` finds owner B, which is not A, so A.id is skipped and the result holds a single "id" entry bound to B.id. A second example: B has a field `name` whose serialized name is "label", and A has a field whose alternate is "label". With the flag on, A's whole field is skipped, including its primary name, so it is neither written nor read.

A test should pin down several things. The default constructor still throws for the A and B pair. The four-argument constructor with `true` produces an adapter that writes only B's value under "id" and reads "id" into B's field. Two same-named fields within a single class still throw even with the flag on. An excluded subclass field does not hide the inherited one.

I also update the comments so the constructor and the helper state what hiding means here. The message and the exception type of the existing failure stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,7 @@
   final com.google.gson.jpush.internal.f a_3;
   private final com.google.gson.jpush.internal.s c;
   private final com.google.gson.jpush.j b_3;
+  private final boolean allowShadowedFields;
   
   // Decodes the obfuscated message with a rotating XOR key
   static
@@ -51,9 +53,18 @@
   
   public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNaming, com.google.gson.jpush.internal.s excluder)
   {
+    this(constructorFactory, fieldNaming, excluder, false);
+  }
+  
+  // When allowShadowedFields is set, a field inherited from a superclass is
+  // left out if a subclass already binds one of its names, the way Java
+  // field hiding works. Duplicate names within one class are still rejected.
+  public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j fieldNaming, com.google.gson.jpush.internal.s excluder, boolean allowShadowedFields)
+  {
     this.a_3 = constructorFactory;
     this.b_3 = fieldNaming;
     this.c = excluder;
+    this.allowShadowedFields = allowShadowedFields;
   }
   
   static com.google.gson.jpush.al access$8000(q factory, com.google.gson.jpush.k gson, Field field, com.google.gson.jpush.a.a fieldType)
@@ -89,9 +100,25 @@
     return names;
   }
   
+  // Returns true if one of the names is already bound by a field declared in
+  // another class than the one being scanned; since the hierarchy is walked
+  // upwards, that class is always a subclass of the declaring one.
+  private static boolean isShadowed(List<String> names, Map<String, Class<?>> owners, Class<?> declaring)
+  {
+    for (String name : names)
+    {
+      Class<?> owner = owners.get(name);
+      if (owner != null && owner != declaring) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> typeToken, Class<?> raw)
   {
     Map<String, t> result = new LinkedHashMap<>();
+    Map<String, Class<?>> owners = new HashMap<>();
     if (!raw.isInterface())
     {
       Type declaredType = typeToken.b();
@@ -106,6 +133,10 @@
             field.setAccessible(true);
             Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
             List<String> names = a(field);
+            // an inherited field hidden by a subclass field of the same name
+            if (allowShadowedFields && isShadowed(names, owners, raw)) {
+              continue;
+            }
             t previous = null;
             for (int i = 0; i < names.size(); i++)
             {
@@ -117,6 +148,7 @@
               com.google.gson.jpush.a.a boundType = com.google.gson.jpush.a.a.a(fieldType);
               boolean primitive = com.google.gson.jpush.internal.af.a((Type) boundType.a());
               t replaced = result.put(name, new r(this, name, serialize, deserialize, gson, field, boundType, primitive));
+              owners.put(name, raw);
               if (previous == null) {
                 previous = replaced;
               }
